When the account screen's layout lacks one of the ids this binding looks up, or a view has an unexpected type, the constructor throws halfway through. Whatever it bound before that point stays bound. Fragment fields are left set, and click listeners that call back into the fragment stay attached to their views. Because the constructor never returns, nobody holds a binding to unbind, so that half-bound state can never be undone.

A failed bind should leave nothing behind. The caller should still get the same exception, with the same message, so the missing id remains easy to diagnose.

The constructor stores the fragment in `this.target` and then works through the layout in a fixed order. For each view it calls `Utils.findRequiredView` or `Utils.findRequiredViewAsType`, usually followed by `Utils.castView`. It assigns the result to a fragment field, remembers clickable views in the `click*` fields, and attaches a `DebouncingOnClickListener` whose `doClick` calls `target.onClick(v)`. The comment above the first lookup already states the consequence of a missing id: construction fails "rather than at first use, and views found before the failure stay assigned." That sentence describes a real leak in the error path, not a design choice.

Those partial bindings are stuck because of where the failure happens. When `findRequiredView` or `castView` throws an `IllegalStateException`, it propagates out of the constructor, so the `new MyAccountFragment_ViewBinding(...)` expression never produces an object. `unbind()` is the only cleanup the class offers, and it needs an instance. The caller has nothing to call it on. Every listener attached before the failure keeps a reference to the fragment through the anonymous class, and every fragment field assigned before the failure still points into a view hierarchy that the fragment will probably never use.

Here is a concrete case: a layout that has every id except `R.id.cv_day_night_mode`. The constructor gets through all ten fragment fields (`ivUserAvatar` through `iv_bg_top`), attaches the eight listeners that go with them, and also binds `clickVoiceManager`. Then it throws while looking up the day/night view. Nine views keep listeners into the fragment, and ten fields stay populated, with no way back. A second case is a layout where `R.id.tv_name` exists but is not a `TextView`. `castView` throws before `clickName` is assigned, so only the avatar listener and `ivUserAvatar` are left over. That is less state, but it is just as unrecoverable.

The fix I want is a rollback inside the constructor itself. The constructor is the one place that can see both the failure and the partial state. I will move the lookup sequence into a private `bindViews(target, source)` method. The constructor calls that method inside a `try` and catches `RuntimeException`. On failure it releases whatever was bound, nulls `this.target`, and rethrows the same exception object. Because the original exception is rethrown unchanged, the message still names the missing view and the field or method quoted in the lookup call, and callers that catch `IllegalStateException` behave as before.

I am splitting the body into a method mainly so I do not have to re-indent more than a hundred lines of bindings under a `try`. It also gives the anonymous listeners a clear home. In the new method they capture `bindViews`'s `target` parameter, which is never reassigned, so they still compile as effectively final captures. The listeners still go through the fragment passed in and not the field. The comment that says they capture "the constructor's target parameter" becomes inaccurate, so I will reword it to name the method's parameter.

One alternative is to wrap the exception in a new `IllegalStateException` that adds context such as the fragment class. I am not doing that. The message from `Utils` already names the view and what needed it, and changing the exception type or text would change what callers and logs see. The task asks for clean failure, not a different message. Another alternative is a `boolean` success flag checked in a `finally`. That would also catch `Error`s, but a catch-and-rethrow of `RuntimeException` matches the exceptions these `Utils` calls can raise and reads more plainly.

The cleanup logic already exists in `unbind()`, but it assumes everything was bound. It calls `setOnClickListener(null)` on all twelve click fields unconditionally, which would throw a `NullPointerException` on a partially bound instance and mask the real failure. I will pull the field clearing and listener removal into one private `releaseViews(target)` that both paths share. Each click field is checked for null before its listener is removed. A null click field means that view was never found or never got a listener, so skipping it is exactly right for the rollback and harmless after a full bind.

For the fragment fields I do not need null checks. Assigning `null` to a field that was never set is a no-op in effect. After a rollback, all ten fields are null whichever step failed. This is simpler to reason about than tracking how far the binding got, and it is the same state `unbind()` leaves behind.

`unbind()` keeps its contract. It still reads `this.target`, still throws `IllegalStateException("Bindings already cleared.")` when that is null, still nulls `this.target` before releasing, and then delegates to `releaseViews`. The comment there currently justifies the throw by saying it avoids calling `setOnClickListener` on nulled click fields. With null-safe release that is no longer the reason. The real reason is to surface a double unbind in the caller, so I will reword the comment to say that. The existing comment explaining that removing listeners is what actually drops the views' references to the fragment moves with the listener removal into the helper.

Three other comments become false and need updating. The file header says the constructor runs before the fragment reads the fields; it should also say that a failed lookup undoes the partial binding before rethrowing. The class javadoc says the fragment is held "until unbind() clears it", and a failed construction now clears it too. The comment on the last four click fields says those references are the only handle `unbind()` has on their listeners, and they are now equally the rollback's only handle. Each of these gets a short correction.

Ordering inside the catch needs a little care. I will call `releaseViews(target)` with the constructor's parameter rather than reading the field, then null `this.target`. Nothing else can observe the half-built object, since `this` never escapes the constructor apart from the listeners, and those only reference the fragment. So the order of these two steps does not matter for visibility. Nulling the field is still tidy in case the object is ever reachable through a debugger or a finalizer-style path.

Edge cases: if the very first lookup, `iv_user_avatar`, fails, no click field is set. The rollback nulls ten fragment fields that are already null and removes no listeners, and the original exception comes out unchanged. If the last lookup, `voice_manager_instruction`, fails, eleven listeners are removed and the twelfth is skipped because its field is still null. A successful construction is untouched: `bindViews` runs to completion, the catch is never entered, and the fragment sees exactly the fields and listeners it gets today.

The behaviour a caller could notice is limited to the failure path. After a failed construction, the fragment's bound fields are null instead of partially set, and views looked up before the failure no longer call into the fragment when tapped. The thrown exception, its type, and its message are the same object as before. Nothing changes for a layout that has all the ids.

A test should inflate a layout missing `cv_day_night_mode` and assert three things: that the constructor throws the same `IllegalStateException` that `Utils` raises, that `ivUserAvatar` and `iv_bg_top` on the fragment are null afterwards, and that clicking the avatar view no longer reaches `onClick`. A second test should use a layout where `tv_name` is the wrong type, to cover the `castView` path. A third should confirm that a normal bind followed by two `unbind()` calls still throws "Bindings already cleared." on the second call.

@@ -4,7 +4,9 @@
  * fragment's fields and gives twelve a click listener that forwards to the fragment's single
  * onClick(View). Each clicked view is also kept in a click field so that unbind() can later detach
  * its listener. The constructor runs on the UI thread before the fragment reads these fields, and
- * unbind() may run only once afterwards, because a second call throws.
+ * unbind() may run only once afterwards, because a second call throws. If a required view is
+ * missing or has the wrong type, the constructor detaches the listeners and clears the fields it
+ * had already set before rethrowing, so a failed bind leaves no half-bound fragment behind.
  */
 package com.aliyun.iot.ilop.demo.main;
 
@@ -24,8 +26,8 @@
 import com.aliyun.iot.ilop.demo.widget.CommentView;
 
 /**
- * Holds the fragment until unbind() clears it, plus one reference per click-bound view, because
- * the fragment itself keeps only the views it needs as fields.
+ * Holds the fragment until unbind() or a failed construction clears it, plus one reference per
+ * click-bound view, because the fragment itself keeps only the views it needs as fields.
  */
 public class MyAccountFragment_ViewBinding implements Unbinder {
   private MyAccountFragment target;
@@ -48,7 +50,7 @@
 
   /**
    * The last four click views have no matching fragment field, so these references are the only
-   * handle unbind() has for detaching their listeners.
+   * handle unbind() and the constructor's rollback have for detaching their listeners.
    */
   private View clickVoiceManager;
   private View clickDayNightMode;
@@ -58,17 +60,31 @@
   @UiThread
   public MyAccountFragment_ViewBinding(MyAccountFragment target, View source) {
     this.target = target;
-
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A failed lookup aborts construction, so the caller never receives this binding and can
+      // never call unbind(). Undo what was bound so far before the failure propagates; otherwise
+      // the listeners already attached would keep the fragment reachable from its views.
+      releaseViews(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bindViews(MyAccountFragment target, View source) {
     // findRequiredView throws an IllegalStateException naming the quoted field or method when the
     // id is absent from source. A layout missing any of these ids therefore fails during
-    // construction rather than at first use, and views found before the failure stay assigned.
+    // construction rather than at first use; the constructor then releases the views found before
+    // the failure and rethrows the same exception unchanged.
     View view;
     view = Utils.findRequiredView(source, R.id.iv_user_avatar, "field 'ivUserAvatar' and method 'onClick'");
     target.ivUserAvatar = Utils.castView(view, R.id.iv_user_avatar, "field 'ivUserAvatar'", ImageView.class);
     clickAvatar = view;
     // DebouncingOnClickListener ignores clicks arriving in quick succession. Every listener here
     // calls the same target.onClick, so the fragment must tell the views apart by id. The
-    // anonymous class captures the constructor's target parameter, not the field.
+    // anonymous class captures this method's target parameter, not the field.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -177,10 +193,19 @@
   public void unbind() {
     MyAccountFragment target = this.target;
     // this.target doubles as the bound flag: null means unbind() already ran, so a second call
-    // throws instead of calling setOnClickListener on the nulled click fields.
+    // throws rather than passing silently and hiding a double unbind in the caller.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    releaseViews(target);
+  }
+
+  /**
+   * Clears the fragment fields and detaches the click listeners, both after a complete bind and
+   * after a constructor that failed partway. Click fields that are still null were never bound and
+   * are skipped, so the rollback never touches a view it did not find.
+   */
+  private void releaseViews(MyAccountFragment target) {
     target.ivUserAvatar = null;
     target.tvName = null;
     target.productShop = null;
@@ -194,29 +219,53 @@
 
     // Removing the listeners drops the views' references to the fragment held by the anonymous
     // listeners, which nulling this.target alone would not do.
-    clickAvatar.setOnClickListener(null);
-    clickAvatar = null;
-    clickName.setOnClickListener(null);
-    clickName = null;
-    clickProductShop.setOnClickListener(null);
-    clickProductShop = null;
-    clickAppUpdate.setOnClickListener(null);
-    clickAppUpdate = null;
-    clickSwithLanguage.setOnClickListener(null);
-    clickSwithLanguage = null;
-    clickAboutUs.setOnClickListener(null);
-    clickAboutUs = null;
-    clickHandlerGuide.setOnClickListener(null);
-    clickHandlerGuide = null;
-    clickUserBack.setOnClickListener(null);
-    clickUserBack = null;
-    clickVoiceManager.setOnClickListener(null);
-    clickVoiceManager = null;
-    clickDayNightMode.setOnClickListener(null);
-    clickDayNightMode = null;
-    clickVoiceManagerUnbind.setOnClickListener(null);
-    clickVoiceManagerUnbind = null;
-    clickVoiceManagerInstruction.setOnClickListener(null);
-    clickVoiceManagerInstruction = null;
+    if (clickAvatar != null) {
+      clickAvatar.setOnClickListener(null);
+      clickAvatar = null;
+    }
+    if (clickName != null) {
+      clickName.setOnClickListener(null);
+      clickName = null;
+    }
+    if (clickProductShop != null) {
+      clickProductShop.setOnClickListener(null);
+      clickProductShop = null;
+    }
+    if (clickAppUpdate != null) {
+      clickAppUpdate.setOnClickListener(null);
+      clickAppUpdate = null;
+    }
+    if (clickSwithLanguage != null) {
+      clickSwithLanguage.setOnClickListener(null);
+      clickSwithLanguage = null;
+    }
+    if (clickAboutUs != null) {
+      clickAboutUs.setOnClickListener(null);
+      clickAboutUs = null;
+    }
+    if (clickHandlerGuide != null) {
+      clickHandlerGuide.setOnClickListener(null);
+      clickHandlerGuide = null;
+    }
+    if (clickUserBack != null) {
+      clickUserBack.setOnClickListener(null);
+      clickUserBack = null;
+    }
+    if (clickVoiceManager != null) {
+      clickVoiceManager.setOnClickListener(null);
+      clickVoiceManager = null;
+    }
+    if (clickDayNightMode != null) {
+      clickDayNightMode.setOnClickListener(null);
+      clickDayNightMode = null;
+    }
+    if (clickVoiceManagerUnbind != null) {
+      clickVoiceManagerUnbind.setOnClickListener(null);
+      clickVoiceManagerUnbind = null;
+    }
+    if (clickVoiceManagerInstruction != null) {
+      clickVoiceManagerInstruction.setOnClickListener(null);
+      clickVoiceManagerInstruction = null;
+    }
   }
 }
